Scope tracking in this invoker is write-only. Scopes are recorded on every call, but nothing ever reads them. When the wrapped lambda is replaced, a caller cannot learn which groups ran the old one and so need to rerun.

The bookkeeping can also hold the same scope twice. A scope that reuses a dead slot can sit next to its own live entry. A scope can also be promoted to the main slot while a copy stays in the extra list.

The wrapper should let a caller swap the lambda and get back each still-valid scope exactly once. It should also let a caller read the currently live scopes.

The invoker wraps a composable lambda held in the public `block` field. Every typed entry point opens a restart group, calls `recordScope`, builds the change flags, checks arity and calls `block`. `recordScope` keeps one scope in `previousScope` and any further scopes with a different anchor in `pendingScopes`. That record is the whole point of the `tracksScopes` flag: it remembers where this lambda ran. The record is never consumed anywhere in the class, though. Nothing reads `previousScope` or `pendingScopes` back, and `block` can only be changed by writing the field directly, which tells no one which groups depend on the old lambda.

The restart path already makes a lambda swap workable. In `invokeComposable` the scope's block becomes a reference to this wrapper's `invoke(Composer, int)`. The other entry points store restore lambdas that capture `this`. So a restarted group goes back through the wrapper and reads whatever `block` holds at that moment. What is missing is the other half: once the lambda changes, something has to tell the recorded scopes to rerun. The wrapper has no means of its own to invalidate a scope. It only ever reads `isValid()` and `anchor`, sets bit 0 in `flags` and sets `block`. So the right shape is to hand the live scopes back to the caller, who owns the composition machinery, rather than try to invalidate from here.

I will add a public `update(Object newBlock)` that returns an `ArrayList`. If the new lambda is the same object as the current one, it returns null and does nothing. Otherwise it stores the new lambda. If the old lambda was null, or `tracksScopes` is false, it returns null, because nothing ran the old lambda in a tracked way. In the remaining case it collects the live scopes, clears both `previousScope` and `pendingScopes`, and returns the collection, which may be empty. Clearing is correct because the caller is expected to make those scopes recompose. When they restart, they run through the wrapper again and `recordScope` records them afresh. Keeping them would let a later `update` report scopes that have already been dealt with.

Next to it I add a public `liveScopes()` that builds the same collection without forgetting anything. It is useful for a caller that wants to inspect or invalidate without swapping the lambda, and `update` reuses it. The list is freshly allocated each time, so a caller can modify it without touching the wrapper's state. Order is `previousScope` first, then `pendingScopes` in list order. Dead entries (null, or `isValid()` false) are skipped. Duplicates are dropped by identity through a small helper, so I do not rely on how `RecomposeScope` defines equality.

Handing scopes back exactly once only means something if the record itself is clean, and today it is not. Take pending as [B, C] with B no longer valid, and C arriving again with `previousScope` still live and different. The current scan replaces the first slot that is null, invalid, the same scope or has an equal anchor. It stops at index 0 because B is dead and writes C there, leaving [C, C]. A second case: `previousScope` is A and pending holds [B]. A then becomes invalid and B arrives. The current code takes the else branch and sets `previousScope` to B, but B stays in `pendingScopes`, so B is tracked twice. Deduplicating at read time would paper over this, but the list would still grow with stale copies across many recompositions. I would rather keep the record itself accurate.

So I rewrite the body of `recordScope` around two private helpers. `isDead` is true for null or invalid scopes. `sameScope` is true for identity or `MatrixUtils.areEqual` on the anchors, which are the same tests the current conditions spell out inline. The top-level decision is unchanged. If the old scope is dead or is the same scope as the current one, the current scope becomes `previousScope`. That is exactly the negation of the existing four-part condition. The new step on that path removes any pending entries that match the current scope, and sets `pendingScopes` back to null if that leaves the list empty. That restores the state the field comment describes before the first extra scope arrives.

In the pending branch a missing list is still created holding just the current scope, with no scan, as the existing comment says. When the list exists, the scan now looks for a live matching entry first and only remembers the first dead slot as a fallback. A live match is overwritten in place and the method returns. With no match, the remembered dead slot is reused if there is one, otherwise the scope is appended. Dead slots are still recycled, so the list does not grow any faster than today. The only difference is that a dead slot no longer wins over a live entry further down that already holds this scope.

The worked example in the method comment still holds under the new scan. Start with `previousScope` A, then B with another anchor arrives, giving [B]. C gives [B, C]. B again matches index 0 live and returns without growing the list. I extend the comment with the two duplicate cases. [B dead, C] plus C stays [B dead, C], with C rewritten at index 1. A dead with pending [B], then B arriving, moves B into `previousScope` and empties the pending list back to null.

I considered simply removing invalid entries on every call instead of recycling them. That changes how indices move during the scan and touches more of the list per call than needed. Recycling already bounds growth, so I keep it. I also considered giving `update` no return value and storing a "dirty" marker for some later pass. That would only push the same question, which scopes need rerunning, onto another member the caller would have to poll. Returning the list answers it at the moment the lambda changes.

Nothing existing changes shape. The typed and untyped entry points keep their signatures. The constructor is untouched, `block` stays a public field, and `key`, `tracksScopes`, `pendingScopes` and `previousScope` keep their names and types. Elsewhere in the program, wrappers are created with `new ComposableLambdaInvoker(key, true, lambda)` and invoked as `invoke(composer, Integer.valueOf(0))`. Neither path touches the new members, and both behave as before. The only observable difference in `recordScope` is the content of `pendingScopes` in the two duplicate cases above, where the new contents are the intended ones.

Some comments need correcting so they stay true. The class header currently says `recordScope` only remembers scopes. It should now also say the record can be read back and is handed over when the lambda is replaced. The `tracksScopes` comment gains the fact that an untracked wrapper returns no scopes from `update`. The `block` comment should point to `update` as the way to replace it with notice. The `pendingScopes` comment should say it returns to null when its last entry is dropped, and `previousScope` gets a short comment of its own. In `invokeComposable` the line saying recomposition "reruns the same lambda" is now misleading. A restart reruns through this wrapper and calls whatever `block` holds at that time, so a lambda set by `update` takes effect on restart.

Edge cases for `update`. Passing the same object returns null even when scopes are tracked, since nothing needs rerunning. Passing null as the new lambda is allowed and reports the live scopes. A later call from null to a real lambda returns null, which matches treating an unset lambda as having run nowhere. When `tracksScopes` is false, `recordScope` never stores anything, so `liveScopes()` returns an empty list and `update` returns null after swapping.

Tests should pin several things. After calls in two scopes with different anchors, `update` with a new lambda returns both, `previousScope` first, and afterwards `liveScopes()` is empty. A second `update` with the same lambda returns null. A dead scope is never returned. The [B dead, C] plus C sequence leaves one live C. The A dead, then B sequence leaves `previousScope` as B and `pendingScopes` null. Finally, a restart after `update` calls the new lambda.

@@ -5,7 +5,9 @@
  * group and, when a scope comes back, stores a lambda that repeats the same call with the same
  * arguments. The untyped invoke overloads only unbox the Composer and the changed int, then
  * forward. recordScope keeps previousScope and pendingScopes across calls to remember the scopes
- * this wrapper ran in.
+ * this wrapper ran in, each at most once. liveScopes reads that record back, and update swaps the
+ * lambda and hands the still-valid scopes to the caller, because a restart reruns through this
+ * wrapper and so picks up the new lambda once those scopes are made to recompose.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         Function8Nullable, Function9Nullable {
 
     /**
-     * When false, recordScope returns at once and no scopes are remembered.
+     * When false, recordScope returns at once and no scopes are remembered, so liveScopes is
+     * always empty and update hands back no scopes.
      */
     public final boolean tracksScopes;
 
@@ -29,15 +32,19 @@
     public final int key;
 
     /**
-     * Extra scopes that differ from previousScope; stays null until the first such scope arrives.
+     * Extra scopes that differ from previousScope; stays null until the first such scope arrives,
+     * and goes back to null when its last entry moves into previousScope or update forgets it.
      */
     public ArrayList pendingScopes;
 
+    /**
+     * Main remembered scope; a scope stored here is never also kept in pendingScopes.
+     */
     public RecomposeScope previousScope;
 
     /**
      * Lambda called by every entry point, cast to the function type of the matching arity after
-     * checkArity.
+     * checkArity. Replace it through update so the scopes that ran the old lambda are reported.
      */
     public Object block;
 
@@ -47,6 +54,52 @@
         this.block = block;
     }
 
+    /**
+     * Replaces the lambda that every entry point calls. When the new lambda differs from the
+     * current one and scopes are tracked, returns each still-valid scope this wrapper ran in, once,
+     * so the caller can make them recompose with the new lambda; the remembered scopes are then
+     * forgotten and are recorded again as the restarted groups run. Returns null when the lambda
+     * is the same object, when the old lambda was null, or when tracksScopes is false.
+     */
+    public final ArrayList update(Object newBlock) {
+        Object oldBlock = block;
+        if (oldBlock == newBlock) {
+            return null;
+        }
+        block = newBlock;
+        if (oldBlock == null || !tracksScopes) {
+            return null;
+        }
+        ArrayList scopes = liveScopes();
+        previousScope = null;
+        pendingScopes = null;
+        return scopes;
+    }
+
+    /**
+     * Returns the still-valid scopes this wrapper has been recorded in, previousScope first and
+     * then pendingScopes in order, each at most once. The list is a new one that the caller may
+     * change; it is empty when nothing is tracked.
+     */
+    public final ArrayList liveScopes() {
+        ArrayList result = new ArrayList();
+        RecomposeScope localPrevious = previousScope;
+        if (!isDead(localPrevious)) {
+            result.add(localPrevious);
+        }
+        ArrayList localPendingScopes = pendingScopes;
+        if (localPendingScopes != null) {
+            int size = localPendingScopes.size();
+            for (int index = 0; index < size; ++index) {
+                RecomposeScope aScope = (RecomposeScope) localPendingScopes.get(index);
+                if (!isDead(aScope) && !containsScope(result, aScope)) {
+                    result.add(aScope);
+                }
+            }
+        }
+        return result;
+    }
+
     public final Object invokeComposable(int changed, Composer composer) {
         composer.startRestartGroup(key);
         recordScope(composer);
@@ -63,7 +116,8 @@
         result = ((Function2) localBlock).invoke(composer, flags);
         RecomposeScope scope = composer.endRestartGroup();
         // A non-null scope means the group can restart, so its block is pointed back at this
-        // wrapper's invoke(Composer, int) and recomposition reruns the same lambda.
+        // wrapper's invoke(Composer, int); recomposition reruns through this wrapper and calls
+        // whatever block holds at that time, so a lambda set by update takes effect on restart.
         if (scope != null) {
             scope.block = new FunctionReference(2, this, ComposableLambdaInvoker.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, (byte) 0);
         }
@@ -177,11 +231,14 @@
 
     /**
      * Sets bit 0 in the current scope's flags and remembers the scope. If previousScope is null,
-     * invalid, the same scope or has an equal anchor, the current scope replaces it. Otherwise the
-     * scope goes into pendingScopes, reusing the first slot that is null, invalid, the same scope
-     * or has an equal anchor, or else appended. Example: previousScope A, then B with another
-     * anchor gives [B]; then C gives [B, C]; then B again matches index 0 and returns without
-     * growing the list.
+     * invalid, the same scope or has an equal anchor, the current scope replaces it and any
+     * matching entries leave pendingScopes. Otherwise the scope goes into pendingScopes: a live
+     * entry that is the same scope or has an equal anchor is overwritten; failing that, the first
+     * slot that is null or invalid is reused, or else the scope is appended. Example: previousScope
+     * A, then B with another anchor gives [B]; then C gives [B, C]; then B again matches index 0
+     * and returns without growing the list. With [B dead, C], C again overwrites index 1 instead
+     * of taking the dead slot, so C is not held twice; and with A dead and pending [B], B moves
+     * into previousScope and pendingScopes goes back to null.
      */
     public final void recordScope(Composer $composer) {
         if (tracksScopes) {
@@ -189,29 +246,76 @@
             if (currentScope != null) {
                 currentScope.flags |= 0b001;
                 RecomposeScope oldScope = previousScope;
-                if (oldScope != null && oldScope.isValid() && oldScope != currentScope && !MatrixUtils.areEqual(oldScope.anchor, currentScope.anchor)) {
-                    ArrayList localPendingScopes = pendingScopes;
-                    if (localPendingScopes == null) {
-                        localPendingScopes = new ArrayList();
-                        pendingScopes = localPendingScopes;
-                        // A new list takes the scope directly, with no scan.
-                        localPendingScopes.add(currentScope);
-                    } else {
-                        int size = localPendingScopes.size();
-                        for (int index = 0; index < size; ++index) {
-                            RecomposeScope aScope = (RecomposeScope) localPendingScopes.get(index);
-                            if (aScope == null || !aScope.isValid() || aScope == currentScope || MatrixUtils.areEqual(aScope.anchor, currentScope.anchor)) {
-                                localPendingScopes.set(index, currentScope);
-                                return;
-                            }
+                if (isDead(oldScope) || sameScope(oldScope, currentScope)) {
+                    previousScope = currentScope;
+                    // The scope may have been parked in pendingScopes while another scope held
+                    // previousScope; drop those entries so it is remembered only once.
+                    dropFromPending(currentScope);
+                    return;
+                }
+                ArrayList localPendingScopes = pendingScopes;
+                if (localPendingScopes == null) {
+                    localPendingScopes = new ArrayList();
+                    pendingScopes = localPendingScopes;
+                    // A new list takes the scope directly, with no scan.
+                    localPendingScopes.add(currentScope);
+                    return;
+                }
+                int size = localPendingScopes.size();
+                int freeSlot = -1;
+                for (int index = 0; index < size; ++index) {
+                    RecomposeScope aScope = (RecomposeScope) localPendingScopes.get(index);
+                    if (isDead(aScope)) {
+                        // Remember the first dead slot but keep looking for a live match.
+                        if (freeSlot < 0) {
+                            freeSlot = index;
                         }
-                        localPendingScopes.add(currentScope);
+                    } else if (sameScope(aScope, currentScope)) {
+                        localPendingScopes.set(index, currentScope);
+                        return;
                     }
+                }
+                if (freeSlot >= 0) {
+                    localPendingScopes.set(freeSlot, currentScope);
                 } else {
-                    previousScope = currentScope;
+                    localPendingScopes.add(currentScope);
                 }
             }
         }
     }
 
+    private static boolean isDead(RecomposeScope scope) {
+        return scope == null || !scope.isValid();
+    }
+
+    private static boolean sameScope(RecomposeScope aScope, RecomposeScope other) {
+        return aScope == other || MatrixUtils.areEqual(aScope.anchor, other.anchor);
+    }
+
+    private static boolean containsScope(ArrayList scopes, RecomposeScope scope) {
+        int size = scopes.size();
+        for (int index = 0; index < size; ++index) {
+            if (scopes.get(index) == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropFromPending(RecomposeScope scope) {
+        ArrayList localPendingScopes = pendingScopes;
+        if (localPendingScopes == null) {
+            return;
+        }
+        for (int index = localPendingScopes.size() - 1; index >= 0; --index) {
+            RecomposeScope aScope = (RecomposeScope) localPendingScopes.get(index);
+            if (aScope != null && sameScope(aScope, scope)) {
+                localPendingScopes.remove(index);
+            }
+        }
+        if (localPendingScopes.isEmpty()) {
+            pendingScopes = null;
+        }
+    }
+
 }
